The recent files list sometimes shows the wrong path, and sometimes shows rows with the wrong text. The path line swaps the external storage root for "Internal Storage" wherever that text occurs. So a folder next to the root whose name starts the same way is shown mangled, and a path that only contains the root's text somewhere in its middle is mangled too. A row drawn for a position past the end of the list also keeps an earlier entry's name and path, and its remove icon still works. Each row should show accurate text for its own entry and nothing else.

Today getView fills the path line with body.replace(root, "Internal Storage"), where root is Environment.getExternalStorageDirectory().getAbsolutePath(). String.replace is a plain substring replacement. It is applied to every occurrence and pays no attention to where path components begin or end. The label is meant to stand in for the storage root at the front of a path. It should not act on any run of characters that happens to spell the root.

Take a root of "/storage/emulated/0" as an example. A path "/storage/emulated/0/Download/a.c" is shown as "Internal Storage/Download/a.c", which is right. A path "/storage/emulated/01/a.c" comes out as "Internal Storage1/a.c", which points at the wrong directory. A path "/mnt/backup/storage/emulated/0/a.c" comes out as "/mnt/backupInternal Storage/a.c", which is not a path at all. Both outputs are misleading in a list whose only job is to tell the user where each recent file lives.

The second problem is in the same block. The range check on position has no else branch. Its own comment says a position beyond the list leaves the recycled row showing whatever it showed before. That includes the previous entry's title, path and remove listener. The list is shrunk from the outside: RemoveClickListener takes adapter.files.remove(position), and the caller keeps its own reference to the list. So a bind can probably race ahead of a count change and leave a row that looks like a real entry. Its remove icon then still holds a RemoveClickListener built for an older position. Tapping it would act on whatever entry now sits at that index, or fail if the index is out of range.

For the path, I want one small private static helper that turns a stored body into the text to display. It reads the root and returns the path unchanged unless the path starts with the root. If the path is exactly the root, it returns the label alone. If the character right after the root is File.separatorChar, it returns the label followed by the rest of the path. Any other character after the root means the match ends partway through a directory name, so the path is returned untouched. Only the leading root is ever substituted. An occurrence further inside the path is never touched.

I considered fixing it in place with replaceFirst or a regex anchored with "^". replaceFirst treats its first argument as a pattern, so a root containing regex metacharacters would need quoting. It would also still match "/storage/emulated/01". A boundary check done with startsWith and one charAt reads plainly and needs no pattern handling. Keeping this in a named helper also keeps getView short. It makes the rule easy to point a test at.

The label text stays "Internal Storage". I am moving it into a private constant so the helper's two return sites cannot drift apart. It is private, so nothing outside the class sees a new name. Using File.separatorChar needs an import of java.io.File. The class comment at the top describes the root as simply "replaced". I am correcting it to say that only a leading root is shown as the label, and that out-of-range rows are cleared.

For the out-of-range branch, I am adding an else that clears both text views and sets the remove icon's listener to null. Clearing is the honest display for a position that has no entry. Dropping the listener matters more: it means the icon can no longer call into RemoveClickListener with a stale index. I pass null to setText, which TextView shows as empty text. The comment above the if goes away, because it describes exactly the behaviour being removed. The comment about setting a fresh listener on every bind stays true. I leave it in place as it is.

While there, I am reading the entry once into a local Notice rather than calling files.get(position) twice. Notice is already imported, and its title and body fields are used exactly as before. The inside of the in-range branch behaves the same for any path that contains the root only once, at its start, followed by a separator. It also behaves the same for any path that never contains the root at all.

Some edge cases. A path equal to the root shows the label, as it did before. A root of "/" with a path "/foo" has 'f' after the root, so the path is shown unchanged. The old code would have produced "Internal Storagefoo". getAbsolutePath does not normally end in a separator, so the separator check looks at the first character after the root directory's name, which is the right place. Paths on removable storage or elsewhere are unaffected, just as before. The one visible change for callers is display only: rows for sibling or nested paths no longer show the label, and past-the-end rows show blank. Nothing in the adapter's fields, constructor or the files list that RemoveClickListener reads and mutates changes. Both lines in the drawer fragment that construct and hold the adapter still compile as they are.

A test should fix the helper's results against a known root. The root followed by a subpath should gain the label. The root alone should give just the label. A sibling such as the root with "1" appended should come back unchanged, and so should a path containing the root after some other prefix. A second check should bind a row at a position equal to the list size after binding it to a real entry. Both text views should then be empty and the remove icon should have no click listener.

@@ -1,8 +1,10 @@
 /*
- * Lists recently used files, showing each entry's title as the name and its body as a path with
- * the external storage root replaced by the text "Internal Storage". Rows are recycled through a
+ * Lists recently used files, showing each entry's title as the name and its body as a path. When
+ * the path lies under the external storage root, that leading root is shown as the text
+ * "Internal Storage"; any other path is shown as it is. Rows are recycled through a
  * RecentFileRow holder kept in the view tag. Each row's remove icon gets a RemoveClickListener
- * built from this adapter and that row's position.
+ * built from this adapter and that row's position. A row bound to a position beyond the list is
+ * cleared rather than left showing an earlier entry.
  */
 package app.compiler.adapter;
 
@@ -28,6 +30,7 @@
 
 import listener.RemoveClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class RecentFilesAdapter extends BaseAdapter {
@@ -38,6 +41,11 @@
      */
     public final ArrayList<Notice> files;
     public final FileHelper fileHelper;
+
+    /**
+     * Text shown in place of the external storage root at the start of a path.
+     */
+    private static final String INTERNAL_STORAGE_LABEL = "Internal Storage";
 
     public RecentFilesAdapter(FragmentActivity context, ArrayList files) {
         this.context = context;
@@ -75,16 +83,43 @@
             row = (RecentFileRow) convertView.getTag();
         }
 
-        // A position beyond the list leaves the recycled row showing whatever it showed before.
         if (files.size() > 0 && files.size() > position) {
-            row.tvFileName.setText(files.get(position).title);
-            row.tvFilePath.setText(files.get(position).body.replace(Environment.getExternalStorageDirectory().getAbsolutePath(),"Internal Storage"));
+            Notice notice = files.get(position);
+            row.tvFileName.setText(notice.title);
+            row.tvFilePath.setText(displayPath(notice.body));
             // A new listener is set on every bind, so a recycled view reports its current position
             // rather than an old one.
             row.ivRemove.setOnClickListener(new RemoveClickListener(this,position));
+        } else {
+            // A position beyond the list has no entry: clear the recycled row so it does not keep
+            // showing an earlier entry, and drop its listener so the remove icon cannot act on a
+            // position that no longer holds that entry.
+            row.tvFileName.setText(null);
+            row.tvFilePath.setText(null);
+            row.ivRemove.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the path to show for a recent file. Only a leading external storage root is shown
+     * as the label, and only when it ends at a path separator or at the end of the path, so a
+     * sibling directory whose name merely begins with the root's name, or the root's text
+     * appearing later in the path, is left as it is.
+     */
+    private static String displayPath(String path) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!path.startsWith(root)) {
+            return path;
+        }
+        if (path.length() == root.length()) {
+            return INTERNAL_STORAGE_LABEL;
+        }
+        if (path.charAt(root.length()) != File.separatorChar) {
+            return path;
+        }
+        return INTERNAL_STORAGE_LABEL + path.substring(root.length());
     }
 
     public static class RecentFileRow {
